Delete, copy, move and the reviewed-transfer requests go to the server even when no files or folders were chosen. The caller then gets an obscure server failure, or none at all. Such a request should fail at once with a message that names the operation and says nothing was chosen.

Today `deleteItems`, `copyItems`, `moveItems`, `copyItemsInPlace` and `transferItems` each build their request and hand it straight to `run`. Nothing checks that the array of typed ids has any entries. For example, `deleteItems` with an empty list gives an empty id array from `getItemTypeIds`, and an empty request is sent anyway. Whatever comes back depends on how the server treats an empty list. It may be a generic error or a "success" that changed nothing, and in either case the page cannot tell the user what went wrong. The copy/move processor builds `copyIds` and `moveIds` from selections it has split, so an empty array there is probably possible whenever a selection holds only one kind of item.

I want these five calls to pass through one small helper that takes the ids, the prepared request, a short operation word and the callback. When the ids are empty, the helper reports an `IllegalArgumentException` such as "Nothing to move: no files or folders were given". It posts this through the same main-thread `handler` that `run` uses, so callers get it exactly as they get any other failure. Otherwise it calls `run` unchanged. I prefer this to throwing synchronously, because every caller already expects failures only through `onFailure` on the main thread. A synchronous throw would crash pages that never expected one. A check inside `run` itself would not work either, because `run` cannot see the ids and also serves the info, create and review calls, which have no item list.

Both reviewed-transfer methods use the word "transfer", which is true for either direction. For copy, move and delete the word matches the method. A non-empty array behaves exactly as before. For example, `moveItems(5, 0, {"file_12"}, cb)` still sends the move request. `moveItems(5, 0, {}, cb)` now calls `cb.onFailure` with "Nothing to move: no files or folders were given" and sends no request. Null arrays are not a case here, since `getItemTypeIds` already needs a real list.

A test should check two things for each of the five operations. With empty ids, `onFailure` must receive an `IllegalArgumentException` carrying the operation's word, and `NetEngine` must not be asked for anything. With one id, the request must still go out.

@@ -71,29 +71,30 @@
      * Moves the items to the trash.
      */
     public void deleteItems(ArrayList<BaseItem> items, OnItemOperatorCallback<DataTypes.SimpleResponse> callback) {
-        run(FileFolderApi.deleteItems(getItemTypeIds(items)), callback);
+        String[] itemTypeIds = getItemTypeIds(items);
+        runOnItems(itemTypeIds, "delete", FileFolderApi.deleteItems(itemTypeIds), callback);
     }
 
     public void copyItems(long folderId, long departmentId, String[] itemTypeIds, OnItemOperatorCallback<DataTypes.ItemMoveResponse> callback) {
-        run(FileFolderApi.copyItems(folderId, departmentId, itemTypeIds), callback);
+        runOnItems(itemTypeIds, "copy", FileFolderApi.copyItems(folderId, departmentId, itemTypeIds), callback);
     }
 
     public void moveItems(long folderId, long departmentId, String[] itemTypeIds, OnItemOperatorCallback<DataTypes.ItemMoveResponse> callback) {
-        run(FileFolderApi.moveItems(folderId, departmentId, itemTypeIds), callback);
+        runOnItems(itemTypeIds, "move", FileFolderApi.moveItems(folderId, departmentId, itemTypeIds), callback);
     }
 
     /**
      * Asks for the move of encrypted items, which waits for a behaviour review.
      */
     public void copyItemsInPlace(long folderId, long departmentId, String[] itemTypeIds, OnItemOperatorCallback<DataTypes.SimpleResponse> callback) {
-        run(FileFolderApi.requestReviewedTransfer(folderId, departmentId, itemTypeIds, true), callback);
+        runOnItems(itemTypeIds, "transfer", FileFolderApi.requestReviewedTransfer(folderId, departmentId, itemTypeIds, true), callback);
     }
 
     /**
      * Asks for the copy of encrypted items, which waits for a behaviour review.
      */
     public void transferItems(long folderId, long departmentId, String[] itemTypeIds, OnItemOperatorCallback<DataTypes.SimpleResponse> callback) {
-        run(FileFolderApi.requestReviewedTransfer(folderId, departmentId, itemTypeIds, false), callback);
+        runOnItems(itemTypeIds, "transfer", FileFolderApi.requestReviewedTransfer(folderId, departmentId, itemTypeIds, false), callback);
     }
 
     public void createFolder(long parentFolderId, String name, OnItemOperatorCallback<FolderItem> callback) {
@@ -121,6 +122,23 @@
         run(FileFolderApi.commitBehaviorReview(fileId), callback);
     }
 
+    /**
+     * Runs an operation on items, failing at once on the main thread when no items were given.
+     */
+    private <T> void runOnItems(String[] itemTypeIds, String operation, NetParams<T> params, final OnItemOperatorCallback<T> callback) {
+        if (itemTypeIds.length == 0) {
+            final Exception e = new IllegalArgumentException("Nothing to " + operation + ": no files or folders were given");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
+            return;
+        }
+        run(params, callback);
+    }
+
     private <T> void run(NetParams<T> params, final OnItemOperatorCallback<T> callback) {
         NetEngine.request(params).enqueue(new NetCallBack<T>() {
             @Override
